The first-order smoothing model spells out the same arithmetic again and again. The range limit is written out by hand for nearly every intermediate value, the smoothing formula appears three times, and the initial mean and deviation are computed separately for partial and full initialization. A correction to any of these rules can easily miss a copy, and the two initialization paths can drift apart.

Rewrite the calculation so that each rule is stated once and both paths share it. The final forecast check may keep its own comparison because it prints messages. Every number, rounding, exception and console text must stay exactly as today.

The model needs only three pieces of arithmetic: the mean and mean absolute deviation of an initialization window, one exponential smoothing step, and a limit to an allowed range. In the present code these are not separate pieces. They are written into each method wherever a value happens to be needed, so the reader meets the same five-line comparison block after almost every assignment and has to check each time that it really is the same block.

The range limit is the worst case. The window seeding has it twice, the backward loop has it three times, and the full initialization has it twice. All seven compare with a lower bound using <=, then with MAX using >=, and replace the value by the bound. The only real difference is the lower bound, which is zero for means and ex-post forecasts and MIN for deviations and for addPoint. That difference matters, and today it is buried in the repetition.

The smoothing formula is the second case. The ex-post forecast takes alpha times the newer actual value plus one minus alpha times the previous forecast. The MAD takes delt times the absolute error plus one minus delt times the previous MAD. The flat forecast takes the first form again with index 0. These are one formula with a different factor and different operands, but the MAD version puts its factor last and splits the sum over two statements, which hides the likeness.

The third case is the pair of initialization paths. One averages historicalData from counter minus initializationPeriod up to counter, the other averages from 0 up to counter, and both then average the absolute deviations from the limited mean. The full path is therefore the partial path with a window that starts at index 0. It even divides its mean by counter and its deviation by initializationPeriod, which only agree because the two are equal on that path, as the comment there has to explain.

I want four small private methods: the mean of a window given its start index, the deviation of that window around a given mean, one smoothing step, and the range limit with the lower bound as an argument. The window methods derive their divisor as counter minus the start index. For the partial path that is initializationPeriod, and for the full path it is counter, so one expression serves both and the need to explain two divisors disappears.

I consider folding the two paths into one method, but they deliver different things. The partial path stores the mean as an ex-post forecast and the deviation in the last slot, while the full path puts the mean into every forecast and sets no ex-post forecast at all. Merging them would need a branch inside the method or would change what a caller finds in the result. Sharing the statistics and leaving the assignments apart removes the duplication without touching that difference.

I also consider moving the helpers up into ForecastingModel, since other models probably repeat similar blocks. That would reach into classes whose exact comparisons I would have to check one by one, and it would widen the interface of the base class. Private methods here are enough for this model, and they can still move later if the siblings turn out to follow the same rules.

The main risk is numerical, so I check the BigDecimal behaviour instead of trusting that the algebra looks alike. Multiplication without a math context is exact and its scale is the sum of both scales, so swapping the operands in the MAD term changes neither value nor scale. Addition without a context is exact too, with the larger scale winning, so summing the deviations upwards instead of downwards gives an identical total. Only the divisions round, and they keep the same dividend, the same divisor and the same mc.

A worked case helps. With alpha and delt at 0.5, a history of 10, 20, 30, 40 and an initialization period of 2, the present lines seed a mean of 35 and a MAD of 5. At index 1 the MAD becomes 0.5 times 15 plus 0.5 times 5, which is 10. At index 0 the ex-post forecast is 27.5 and the MAD is 13.75, and the forecast is 18.75, assuming none of these touches a bound. In the new lines the window starts at index 2, the divisor is 4 minus 2, and the same steps yield 35, 5, 10, 27.5, 13.75 and 18.75.

The same history with an initialization period of 4 takes the full path. Today the sum of 100 is divided by 4 to give 25, and the deviations 15, 5, 5 and 15 give a MAD of 10. Under the new lines the window starts at 0, the divisor is 4 for both quotients, and the results are again 25 for every forecast and 10 for the MAD of result[0].

Equality with a bound needs care. The present blocks replace a value that compares equal to the bound by the bound object itself, so a mean of 0.00 comes out as BigDecimal.ZERO with scale 0. The shared method therefore keeps <= and >= and tests the lower bound first. Using the max and min methods of BigDecimal looks shorter, but it would make the treatment of equal values with different scales less obvious, and scale can show up when a result is printed.

An empty window must keep failing the way it does now. With a counter of zero on the full path, the present division throws ArithmeticException, and the shared mean divides by counter minus 0, which is still zero. I note this beside the division so nobody mistakes the math context for protection against it. The accumulated error must also still be limited after each step and not once after the loop, because limiting at MIN part way changes what later additions start from.

The last range check, on the finished forecasts, stays as it is. It ties each replacement to a console message, and routing it through the shared limit would still need the same two comparisons to choose the text. Only the formula that fills those forecasts moves to the shared step. The scratch variables tmp1 and tmp2 in the backward method then have no purpose and go away, along with their reset in every iteration.

The optimizer and the season and trend tests create this model through its six-argument constructor, so nothing public may change and all the new methods are private. A test should pin both worked cases, including the scale of the values, and add a history with negative values so that the mean is limited to zero while the MAD is measured from that limited mean. One more case should drive addPoint to a bound in the middle of the loop, since that is where a misplaced limit would show.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * 窗口 historicalData[from..counter-1] 的均值，限制在[0, MAX]
+     */
+    private BigDecimal windowMean(int from) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = from; i < counter; i++) {
+            sum = sum.add(historicalData[i]);
+        }
+        // Dividing with mc rounds a quotient like 10/3 instead of throwing ArithmeticException.
+        // An empty window still throws it, because the divisor is then zero.
+        return limitToRange(sum.divide(new BigDecimal(counter - from), mc), BigDecimal.ZERO);
+    }
+
+    /**
+     * 窗口 historicalData[from..counter-1] 相对mean的平均绝对偏差，限制在[MIN, MAX]
+     */
+    private BigDecimal windowMAD(int from, BigDecimal mean) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = from; i < counter; i++) {
+            sum = sum.add((historicalData[i].subtract(mean)).abs());
+        }
+        return limitToRange(sum.divide(new BigDecimal(counter - from), mc), MIN);
+    }
+
+    /**
      * MAD、后验预测初始化
      * @param result
      */
@@ -76,33 +100,12 @@
         // clamped to [0, MAX], becomes the ex-post forecast of result[step-1]. Its mean absolute
         // deviation from that mean, clamped to [MIN, MAX], goes into the extra slot result[step].
         // Example: a window of 30 and 40 gives a mean of 35 and a MAD of (5+5)/2 = 5.
-        BigDecimal tmp;
         int calcStep = (counter - initializationPeriod);
-        tmp = BigDecimal.ZERO;
-        BigDecimal tmpMAD = BigDecimal.ZERO;
         //后验预测初始化
-        for (int i = calcStep; i < counter; i++) {
-            tmp = tmp.add(historicalData[i]);
-        }
-        // Dividing with mc rounds a quotient like 10/3 instead of throwing ArithmeticException.
-        BigDecimal tmp2 = tmp.divide(new BigDecimal(this.initializationPeriod), mc);
-        if (tmp2.compareTo(BigDecimal.ZERO) <= 0) {
-            tmp2 = BigDecimal.ZERO;
-        } else if (tmp2.compareTo(MAX) >= 0) {
-            tmp2 = MAX;
-        }
-        result[result.length - 2].setExpostForecasting(tmp2);
+        BigDecimal mean = windowMean(calcStep);
+        result[result.length - 2].setExpostForecasting(mean);
         //MAD初始化
-        for (int i = counter - 1; i >= counter - this.initializationPeriod; i--) {
-            tmpMAD = tmpMAD.add((historicalData[i].subtract(tmp2)).abs());
-        }
-        BigDecimal mad = tmpMAD.divide(new BigDecimal(this.initializationPeriod), mc);
-        if (mad.compareTo(MIN) <= 0) {
-            mad = MIN;
-        } else if (mad.compareTo(MAX) >= 0) {
-            mad = MAX;
-        }
-        result[result.length - 1].setMAD(mad);
+        result[result.length - 1].setMAD(windowMAD(calcStep, mean));
     }
 
     /**
@@ -112,46 +115,26 @@
      * @return
      */
     private BigDecimal backwardSmoothing(CalcVariableResult[] result, BigDecimal addPoint) {
-        BigDecimal tmp1 = BigDecimal.ZERO;
-        BigDecimal tmp2 = BigDecimal.ZERO;
         // Runs from step-1 down to 0, so each index reads the forecast and MAD already set at i+1,
         // while result[step-1] keeps its seeded forecast. Example with alpha = delt = 0.5, history
         // 10, 20, 30, 40 and initializationPeriod 2: i=1 gives MAD 0.5*15 + 0.5*5 = 10, and i=0
         // gives forecast 0.5*20 + 0.5*35 = 27.5 and MAD 0.5*17.5 + 0.5*10 = 13.75.
         for (int i = result.length - 2; i >= 0; i--) {
-            tmp1 = tmp2 = BigDecimal.ZERO;
             //计算后验预测
             if (i != result.length - 2) {
-                tmp1 = alpha.multiply(historicalData[i + 1])
-                        .add((BigDecimal.ONE.subtract(alpha))
-                                .multiply(result[i + 1].getExpostForecasting()));
-                if (tmp1.compareTo(BigDecimal.ZERO) <= 0) {
-                    tmp1 = BigDecimal.ZERO;
-                } else if (tmp1.compareTo(MAX) >= 0) {
-                    tmp1 = MAX;
-                }
-                result[i].setExpostForecasting(tmp1);
+                result[i].setExpostForecasting(limitToRange(
+                        exponentialStep(alpha, historicalData[i + 1], result[i + 1].getExpostForecasting()),
+                        BigDecimal.ZERO));
             }
             //计算MAD
-            tmp2 = (result[i].getExpostForecasting().subtract(historicalData[i])).abs().multiply(delt);
-            tmp2 = tmp2.add((BigDecimal.ONE.subtract(delt))
-                    .multiply(result[i + 1].getMAD()));
-                    if (tmp2.compareTo(MIN) <= 0) {
-                        tmp2 = MIN;
-                    } else if (tmp2.compareTo(MAX) >= 0) {
-                        tmp2 = MAX;
-                    }
-            result[i].setMAD(tmp2);
+            BigDecimal deviation = (result[i].getExpostForecasting().subtract(historicalData[i])).abs();
+            result[i].setMAD(limitToRange(
+                    exponentialStep(delt, deviation, result[i + 1].getMAD()), MIN));
             //累计预测误差
-            addPoint = addPoint
-                    .add((historicalData[i].subtract(result[i].getExpostForecasting())));
             // addPoint adds the actual value minus the ex-post forecast at each step, giving -15
             // and then -17.5 in the example before clamping, and it is clamped after every step.
-            if (addPoint.compareTo(MIN) <= 0) {
-                addPoint = MIN;
-            } else if (addPoint.compareTo(MAX) >= 0) {
-                addPoint = MAX;
-            }
+            addPoint = limitToRange(addPoint
+                    .add((historicalData[i].subtract(result[i].getExpostForecasting()))), MIN);
         }
         return addPoint;
     }
@@ -166,9 +149,8 @@
         for (int i = 0; i < forecastingData.length; i++) {
             // Every period gets the same value, alpha*historicalData[0] + (1-alpha) times the
             // ex-post forecast of result[0]; in the example that is 0.5*10 + 0.5*27.5 = 18.75.
-            forecastingData[i] = alpha.multiply(historicalData[0])
-                    .add((BigDecimal.ONE.subtract(alpha))
-                            .multiply(result[0].getExpostForecasting()));
+            forecastingData[i] = exponentialStep(alpha, historicalData[0],
+                    result[0].getExpostForecasting());
         }
         // Values at or below zero become zero and values at or above MAX become MAX, each with a
         // console message.
@@ -190,36 +172,14 @@
      */
     private void initializeForecasts(BigDecimal[] forecastingData, CalcVariableResult[] result) {
         //对参数、预测值初始化
-        BigDecimal tmpForecasting = BigDecimal.ZERO;
         // Reached only when step is 0. The mean of all points, clamped to [0, MAX], becomes every
         // forecast, and the deviation around it becomes the MAD of result[0]; no ex-post forecast
-        // is set.
-        BigDecimal tmp1 = BigDecimal.ZERO;
-        for (int i = 0; i < counter; i++) {
-            tmpForecasting = tmpForecasting.add(historicalData[i]);
-        }
-        tmp1 = tmpForecasting.divide(new BigDecimal(counter), mc);
-        if (tmp1.compareTo(BigDecimal.ZERO) <= 0) {
-            tmp1 = BigDecimal.ZERO;
-        } else if (tmp1.compareTo(MAX) >= 0) {
-            tmp1 = MAX;
-        }
-        tmpForecasting = BigDecimal.ZERO;
-        for (int i = 0; i < counter; i++) {
-            tmpForecasting = tmpForecasting.add((historicalData[i].subtract(tmp1)).abs());
-        }
-        // On this path initializationPeriod equals counter, so this divisor is the same as the one
-        // for the mean, and a zero counter makes both divisions throw ArithmeticException.
-        BigDecimal mad = tmpForecasting.divide(new BigDecimal(this.initializationPeriod), mc);
-        if (mad.compareTo(MIN) <= 0) {
-            mad = MIN;
-        } else if (mad.compareTo(MAX) >= 0) {
-            mad = MAX;
-        }
+        // is set. The window starts at 0 because initializationPeriod equals counter here.
+        BigDecimal mean = windowMean(0);
         //赋初始值
-        result[0].setMAD(mad);
+        result[0].setMAD(windowMAD(0, mean));
         for (int i = 0; i < forecastingData.length; i++) {
-            forecastingData[i] = tmp1;
+            forecastingData[i] = mean;
         }
     }
 
@@ -272,4 +232,26 @@
             return new Result(result, forecastingData, seasonalIndex, addPoint);
         }
     }
+
+    /**
+     * 一步指数平滑：factor*actual + (1-factor)*previous
+     */
+    private BigDecimal exponentialStep(BigDecimal factor, BigDecimal actual, BigDecimal previous) {
+        // No rounding here: the products and the sum are exact.
+        return factor.multiply(actual)
+                .add((BigDecimal.ONE.subtract(factor)).multiply(previous));
+    }
+
+    /**
+     * 将value限制在[lower, MAX]
+     */
+    private BigDecimal limitToRange(BigDecimal value, BigDecimal lower) {
+        // A value equal to a bound is replaced by the bound itself, so it also takes its scale.
+        if (value.compareTo(lower) <= 0) {
+            return lower;
+        } else if (value.compareTo(MAX) >= 0) {
+            return MAX;
+        }
+        return value;
+    }
 }
